Each bind of a voting team row searches the row for its outline, its team circle and the circle's frame, casts the outline's background twice and installs a new long-press listener. That listener remembers the position from bind time, which is right only while another rule ties rows to positions. The row should do this setup once, and a long press should record where the row is at that moment. If the row has no known position just then, the press should select nothing and start no drag. Tint, outline width and drag contents must stay the same.

Today bindData does two jobs. It applies the team's data to the row, which has to happen on every bind, and it also finds views and wires up the long press, which does not. The outline, the circle image and the frame around it are the same objects for the whole life of a ListingHolder, yet all three are looked up again through binding.root each time.

The casts make this harder to read than it needs to be. The outline's background is cast to GradientDrawable, mutated, and cast to GradientDrawable again. The circle is fetched as a plain View and then cast to CircleImageView, although findViewById can give the specific type directly. Only the cast after mutate() is needed, because mutate() is declared to return a Drawable and setStroke belongs to GradientDrawable.

The position handling is the more fragile part. The position passed to attachViewDragListener is not a parameter of bindData. It resolves to the property inherited from RecyclerView.ViewHolder, which is deprecated because it does not say which position it means while the list is changing. The value is then frozen inside the listener. The comment beside the call admits that this matches the row only because view types pin holders to positions, so the listener's correctness rests on a rule kept elsewhere.

I want the holder to keep the outline view and the circle image as typed private properties and to install one listener in an init block. bindData then only sets the data and the two colours. The listener reads adapterPosition when the press happens, so nothing about the row's place has to be remembered between bind and press. I choose adapterPosition over the newer bindingAdapterPosition because the newer one needs RecyclerView 1.2, and I would have to check which version the project uses. For an adapter that is used on its own, both give the same number.

Take a row bound three times with colorCode "#FF0000". Under the present lines that means nine view lookups and three listener objects, of which only the last is in use. Under the new lines it means three lookups and one listener, all made when the holder is created. Both versions parse the same opaque red on each bind, and both apply a stroke of width 2 and the same colour filter.

Now take a row bound at position 2, and suppose a team is inserted at position 0 and the adapter is notified. If the circle is long-pressed before the next layout pass, the present listener stores 2 in selectedTeamPos, although that row's team is now at index 3. Code that reads the field during the drop would then pick the team that used to be at index 1. With the new lines adapterPosition takes the pending insertion into account, and 3 is stored. The window is short, but the new code needs no argument about why it is harmless.

Reading the position late brings one case that the frozen value hides. After a full data refresh, adapterPosition is RecyclerView.NO_POSITION until the next layout. Storing that value, which is -1, would give drop code an index that no list has. Starting the drag without storing anything would be worse, since selectedTeamPos could still name the previous team. So in that case the listener does neither. It still returns true, so the long press is consumed as before and does not turn into a click. The comment on selectedTeamPos has to say that only a press on a row with a position sets it.

Building the drag moves into a small function of its own, which keeps the listener down to the decision about the position. The clip is currently assembled from a ClipData.Item, a label and a hand-written MIME type array. ClipData.newPlainText builds the same thing: the label "Drag Message", one item with the text "Drag Message", and the type text/plain. The shadow builder still gets the pressed view and true. The pressed view is still the local state, the flags are still 0, and the check for API 24 still chooses between startDrag and startDragAndDrop.

I could use the fields of ItemVotingTeamBinding instead of findViewById, but their names and types come from the layout, which I would have to check first. The typed lookups give the same clarity without that dependency. I also keep the outline's View rather than its drawable, so that bindData always colours whatever background the view has at that time. A view missing from the layout would now fail when the holder is created instead of at the first bind, and that is the better place to find out.

A test should long-press a bound row and check that selectedTeamPos equals its index. It should then notify an insertion above the row, press again before layout and expect the index to be one higher. A third case should press after a full refresh and before layout, and check that selectedTeamPos keeps its old value and no drag starts. Binding the same holder to a second colour should still change both the outline and the circle.

@@ -1,7 +1,7 @@
 /*
  * Lists voting teams in a RecyclerView and makes each team's circle a drag source. Each bind tints
  * the row's outline and team circle with the team's colour code. A long press on the circle
- * records the row position in selectedTeamPos, then starts a drag that carries a plain-text clip
+ * records the row's current position in selectedTeamPos and starts a drag carrying a plain-text clip
  * with the pressed view as local state, so code handling the drop can read selectedTeamPos to
  * learn which team was dragged.
  */
@@ -29,8 +29,8 @@
 
     var list: List<Teams>? = null
     /**
-     * Null until the first long press. Each later long press overwrites it, and nothing here
-     * clears it.
+     * Null until the first long press on a row that has a position. Each later such press
+     * overwrites it, and nothing here clears it.
      */
     var selectedTeamPos: Int? = null
 
@@ -73,42 +73,42 @@
         var binding: ItemVotingTeamBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val outlineView: View = binding.root.findViewById(R.id.rect)
+        private val teamCircle: CircleImageView = binding.root.findViewById(R.id.img_team_circle)
+
+        init {
+            // The position is read at the time of the press, not remembered from the last bind.
+            // A row waiting for layout after a data change may have none; then no drag starts.
+            binding.root.findViewById<FrameLayout>(R.id.fl_circle).setOnLongClickListener { v ->
+                val pressedPos = adapterPosition
+                if (pressedPos != RecyclerView.NO_POSITION) {
+                    selectedTeamPos = pressedPos
+                    startTeamDrag(v)
+                }
+                // Returning true consumes the long press, so no click is delivered after it.
+                true
+            }
+        }
+
         fun bindData(mData: Teams?) {
             binding.data = mData
             // colorCode must be in a form Color.parseColor accepts, such as #RRGGBB. The
             // background drawable is mutated before its stroke is set, so the 2-pixel border
             // colour does not spread to other views sharing the same drawable state.
             val color = Color.parseColor(mData?.colorCode)
-            ((binding.root.findViewById<View>(R.id.rect).background as GradientDrawable)
-                .mutate() as GradientDrawable)
-                .setStroke(2, color)
-            (binding.root.findViewById<View>(R.id.img_team_circle) as CircleImageView)
-                .setColorFilter(color)
-            // The position at bind time is captured by the listener and stored on long press.
-            // Because view types pin holders to positions, this matches the row.
-            attachViewDragListener(position)
+            (outlineView.background.mutate() as GradientDrawable).setStroke(2, color)
+            teamCircle.setColorFilter(color)
         }
 
-        private fun attachViewDragListener(position: Int) {
-            binding.root.findViewById<FrameLayout>(R.id.fl_circle)
-                .apply {
-                    setOnLongClickListener { v ->
-                        selectedTeamPos = position
-                        val item = ClipData.Item("Drag Message")
-                        val data = ClipData("Drag Message", arrayOf("text/plain"), item)
-                        val shadowBuilder = ViewDragShadowBuilder(v, true)
-                        // startDragAndDrop exists only from API 24 (N). Older versions call
-                        // startDrag with the same clip, shadow, local state and no flags.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                            v.startDrag(data, shadowBuilder, v, 0)
-                        else
-                            v.startDragAndDrop(data, shadowBuilder, v, 0)
-
-                        // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        true
-                    }
-                }
+        private fun startTeamDrag(circle: View) {
+            val data = ClipData.newPlainText("Drag Message", "Drag Message")
+            val shadowBuilder = ViewDragShadowBuilder(circle, true)
+            // startDragAndDrop exists only from API 24 (N). Older versions call
+            // startDrag with the same clip, shadow, local state and no flags.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                circle.startDrag(data, shadowBuilder, circle, 0)
+            else
+                circle.startDragAndDrop(data, shadowBuilder, circle, 0)
         }
     }
 }
